The recently-watched list can only be fetched whole. Every element of the response is put through the per-item mapping, one after another, before the list is delivered, even when a screen has room for only a handful of entries. Let a caller ask for a limited number of entries: the result should hold at most that many, in the usual order, and mapping should stop once enough have been produced. A limit below one should be refused with an IllegalArgumentException before any request is made. Callers that ask for the full list must get what they get today.

Today provide() is the only way to get the list, and it takes no size. It flattens the iterable that comes out of resumed, sends each element through concatMap with SwitchingFunction, and gathers everything with toList. Since toList emits only when its source completes, nothing reaches the subscriber until the last element is mapped. A row that shows ten entries therefore waits for all of them and discards the rest.

The cost comes from the combination of concatMap and toList. concatMap works on one inner source at a time, so the waits add up along the list. If the mapping involves a lookup per item, which is probable but still has to be checked in SwitchingFunction, a long history makes a short row slow. A caller cannot repair this from outside, because the Single it receives already carries the complete list; trimming that list afterwards saves no work at all. The limit has to sit inside the chain, before toList.

I considered making the limit a constructor argument. SwitchingProvider builds this class from three injected dependencies, so that would disturb the wiring and fix one size for every consumer of an instance. The size belongs to the individual request, so a separate method, provideAtMost(int maxItems), fits better. provide() keeps its signature and its SingleProvider role. Both methods need the same pipeline up to the mapped elements, so I move that part into a private mappedItems() that returns the Observable, and each public method only decides how to collect it.

The position of take matters. Placed before concatMap, it would count response elements, and an element whose mapping emits nothing would leave the result short although later elements could fill the gap. Placed after concatMap, it counts finished entries. It still saves the work, because concatMap applies the function to the next element only after the current inner source completes, and take disposes the upstream as soon as it has passed on its last permitted value. So I put it after.

Take a response of 40 elements where each maps to one entry. provide() invokes the mapping 40 times and emits a list of 40, both now and afterwards. provideAtMost(10) invokes it 10 times and emits the first 10 in the same order. Now take three elements A, B and C where B's mapping emits nothing, with a limit of 2: the result holds the entries for A and C, whereas limiting ahead of the mapping would have given only A's.

At the edges, a limit larger than the response simply gives everything, and an empty iterable still gives an empty list. A limit of zero or less is almost certainly a caller's mistake, so provideAtMost throws IllegalArgumentException straight away. That check comes before mappedItems() is called, and the future is taken inside mappedItems(), so a bad argument starts no request. One consequence is worth knowing: a mapping error in an element beyond the limit no longer fails the result, since that element is never reached. With provide() such an error still ends the whole list.

The comment about when the future is taken speaks of provide being called, which would be too narrow once two methods lead there, so I reword it. The fact behind it holds for both: futureProvider.get() runs at call time, each call gets its own future, and resubscribing one returned Single reuses it. The description at the top of the file also gains a mention of the limit.

A test should pin down that a limited request returns the leading entries in order and that the mapping is not invoked for elements past the limit. It should also cover an element that maps to nothing, a limit above the response size, and a limit of 0 throwing without futureProvider being asked for a future. A last case should confirm that provide() still returns every mapped entry.

@@ -3,7 +3,8 @@
  * awaited with a one-minute timeout, and it is subscribed only after a Completable built from the
  * same data source and future finishes. Its errors pass through two resume handlers. The resulting
  * iterable is flattened, each element is mapped in order through SwitchingFunction, and the
- * outputs are gathered into one list.
+ * outputs are gathered into one list, either all of them or only the first ones up to a limit
+ * that the caller gives.
  */
 package app.recentlywatched;
 
@@ -23,6 +24,7 @@
 import com.airbnb.lottie.j_2;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.internal.operators.single.SingleDelayWithCompletable;
 import io.reactivex.internal.operators.single.SingleFlatMapIterableObservable;
@@ -47,11 +49,14 @@
         this.hawkOnDemandNetworkDataSource = hawkOnDemandHolder;
     }
 
-    @Override // common.single.SingleProvider
-    public final Single provide() {
+    /**
+     * Requests the recently watched items and maps them one at a time, in the order of the response.
+     */
+    private Observable mappedItems() {
         SpsDataSource dataSource = this.spsDataSource;
-        // The future is taken when provide is called, not when the Single is subscribed, so each
-        // call gets a new future and resubscribing one returned Single reuses its future.
+        // The future is taken when provide or provideAtMost is called, not when the Single is
+        // subscribed, so each call gets a new future and resubscribing one returned Single reuses
+        // its future.
         RecentlyWatchedFuture future = dataSource.futureProvider.get();
         j_2 futureAction = new j_2(1, dataSource, future);
         Completable completable = new CompletableMapper(futureAction);
@@ -66,9 +71,30 @@
         DelegatingHandler fallback = new DelegatingHandler(this, 8);
         SingleResumeNext resumed = new SingleResumeNext<>(delayed, fallback);
         SwitchableAdapter itemsMapper = new SwitchableAdapter();
-        // concatMap keeps elements in their original order, and toList emits them as one list, so
-        // an empty iterable yields an empty list.
-        Single list = new SingleFlatMapIterableObservable<>(resumed, itemsMapper).concatMap(new SwitchingFunction(this, 8)).toList();
+        // concatMap keeps elements in their original order and maps the next one only after the
+        // previous one has completed.
+        return new SingleFlatMapIterableObservable<>(resumed, itemsMapper).concatMap(new SwitchingFunction(this, 8));
+    }
+
+    /**
+     * Like {@link #provide()}, but the list holds only the first maxItems mapped items. Elements
+     * that are not needed to reach that number are never mapped.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1; no request is made then
+     */
+    public final Single provideAtMost(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1 but was " + maxItems);
+        }
+        // The limit comes after the mapping, so an element that maps to nothing does not use up a
+        // place in the list.
+        return mappedItems().take(maxItems).toList();
+    }
+
+    @Override // common.single.SingleProvider
+    public final Single provide() {
+        // toList emits all items as one list, so an empty iterable yields an empty list.
+        Single list = mappedItems().toList();
         KotlinIntrinsics.checkNotNullExpressionValue(list, "spsDataSource\n          …  }\n            .toList()");
         return list;
     }
